Under Create, the brass game test is supposed to prove that no recipe still needs this mod's own brass. Today it can pass when that is false. The crafting check asks whether any ingredient in the recipe takes Create's ingot. It does not ask this of each ingredient, and it never looks at sheets. The casing-pressing check would pass if the two sheets were accepted by two different ingredients. A failed Create id lookup resolves to air and would go unnoticed. Carried ingots are never tested. The test should catch every such case.

The crafting loop in brassFollowsCreate ends with an assertFalse, and the comment above it promises that it fails when an ingredient accepts our ingot but not Create's. The condition does not check that. It takes anyMatch over the whole recipe for our ingot, and separately a negated anyMatch over the whole recipe for the world's ingot. So it fails only when no ingredient in the recipe accepts Create's ingot. Suppose one ingredient accepts both ingots and a second ingredient accepts only ours. The recipe is still unusable for a player who has only Create brass, yet the check passes because the first ingredient satisfies the negated anyMatch.

Here is a concrete case under Create with two ingredients. A accepts create:brass_ingot and our BRASS_INGOT. B accepts only our BRASS_INGOT. Under the present lines, anyMatch(ours) is true and create is true. anyMatch(world) is true because of A, so its negation is false and the whole conjunction is false. assertFalse passes. Judged one ingredient at a time, B accepts ours and rejects the world's, so the assertion must fail.

The check also ignores sheets completely. The loop's first assertion accepts a recipe if any ingredient takes the world's ingot or the world's sheet. A recipe with one Create-ready ingot ingredient and a second ingredient that takes only our BRASS_SHEET passes both current checks. Under the present lines, anyMatch over the world's ingot is true because of the ingot ingredient, so its negation makes the conjunction false and assertFalse passes. Create players would still be stuck with our sheet.

I want one small predicate that judges a single ingredient: does it accept our item and reject the world's? I'll apply it per ingredient, once for ingots and once for sheets. I'll write the helper against a Predicate of ItemStack and pass i::test. That works for both shapes of ingredient the test already handles. The crafting recipes' getIngredients elements and the processing recipe's i.ingredient() both already expose test(ItemStack). I'd rather not assume the exact class the processing recipe wraps. That needs java.util.function.Predicate imported.

Without Create, the world's ingot and sheet are our own items. In that case the predicate is "accepts X and does not accept X", which is always false, so the check still passes trivially as before. I'll keep the explicit create guard anyway so the intent reads plainly. The new per-ingredient check is strictly stronger than the old one. If the old condition failed, some ingredient accepted ours and none accepted the world's, so that same ingredient trips the new predicate. No case the old check caught is lost. I keep the original message text for the ingot check and give the sheet check its own.

The casing-pressing loop has the same weakness in another form. It asserts that some ingredient takes the world's sheet and that some ingredient takes our old sheet. Those can be two different ingredients. For a pressing recipe that would mean demanding one of each instead of either one. I'll add a check that a single ingredient accepts both sheets. Even that does not exclude an extra ingredient that takes only our sheet, so the same predicate also runs over r.ingredients() under Create. The existing two assertions stay as they are.

The item lookups have a quieter hole. BuiltInRegistries.ITEM.get with an unknown id does not throw. The registry is defaulted and hands back air. If Create renamed an item and CreateBrass resolved it the same way, assertValueEqual would compare air with air and pass. From then on every ingredient test would use new ItemStack(AIR), which is an empty stack. A hole in the other direction would be just as silent. If the world's items under Create turned out to be our own, every "only takes ours" check would become vacuous. So right after the lookups I'll assert that neither item is air, and that under Create they differ from BRASS_INGOT and BRASS_SHEET. Without Create they are our items, which are never air, so those asserts hold.

For the player section, the test places seven of our sheets in slot 4 and relies on the inventory tick to swap them. The ingot is only checked on the drop path. A player who carried our ingots from before Create was added is the same situation as the carried sheet. I'll put three of our ingots in slot 5 before the same tick and expect the world's ingot with a count of three. I'll also update the section header to say ingot and sheet. The swap probably goes through one mapping for both items, since the drop path already converts ingots. If it does not, this is exactly the gap the test should expose. Slot 5 is a hotbar slot next to 4. On a fresh test player it is presumably empty, so nothing can merge into it.

Two more examples for the new lines. Suppose Create is loaded and the processing recipe for pistol_casing has a single ingredient that accepts both sheets. "One ingredient takes both sheets" passes, and the ours-only predicate finds nothing, so it passes too. Now suppose that same recipe instead had two ingredients, one for create:brass_sheet and one for our BRASS_SHEET. Today both existing assertTrue calls pass. Under the new lines the shared-ingredient check fails first, so the ours-only check for the second ingredient is never reached.

I update the comment over the crafting assertion so it describes what the code does now: each ingredient is judged on its own, for ingots and sheets alike. I add a short note on why the air check exists and why the sheets must share an ingredient. The other tests in the class are untouched. Nothing outside the test changes, and the existing assertion messages stay as they are, so the new checks only add new messages.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -89,6 +90,15 @@
         // this mod's own ingot and sheet.
         Item ingot = create ? BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:brass_ingot")) : ModItems.BRASS_INGOT.get();
         Item sheet = create ? BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:brass_sheet")) : ModItems.BRASS_SHEET.get();
+        // A missing id makes the registry lookup fall back to air instead of failing. If
+        // CreateBrass resolved the same way, the two equality checks below would pass on air and
+        // every ingredient check further down would only test an empty stack.
+        helper.assertFalse(ingot == Items.AIR, "brass ingot resolved to a real item");
+        helper.assertFalse(sheet == Items.AIR, "brass sheet resolved to a real item");
+        // Under Create the world's items must really be Create's, or every "only takes ours"
+        // check below would compare our item with itself and pass without testing anything.
+        helper.assertFalse(create && ingot == ModItems.BRASS_INGOT.get(), "Create's ingot is not ours");
+        helper.assertFalse(create && sheet == ModItems.BRASS_SHEET.get(), "Create's sheet is not ours");
         helper.assertValueEqual(CreateBrass.ingot(), ingot, "brass ingot");
         helper.assertValueEqual(CreateBrass.sheet(), sheet, "brass sheet");
 
@@ -121,6 +131,14 @@
                     "takes the brass sheet: " + id);
             helper.assertTrue(r.ingredients().stream().anyMatch(i -> i.ingredient().test(new ItemStack(ModItems.BRASS_SHEET.get()))),
                     "still takes old sheets: " + id);
+            // Both sheets have to be accepted by the same ingredient. Split across two
+            // ingredients, the recipe would demand one of each instead of either one.
+            helper.assertTrue(r.ingredients().stream().anyMatch(i -> i.ingredient().test(new ItemStack(sheet))
+                            && i.ingredient().test(new ItemStack(ModItems.BRASS_SHEET.get()))),
+                    "one ingredient takes both sheets: " + id);
+            // A further ingredient that only takes our sheet would still lock Create players out.
+            helper.assertFalse(create && r.ingredients().stream().anyMatch(i -> onlyTakesOurs(i.ingredient()::test, ModItems.BRASS_SHEET.get(), sheet)),
+                    "no ingredient only takes our sheet: " + id);
         }
         /* Crafting recipes: take whichever brass the world has. */
         for (String id : List.of("ammo_belt", "ammo_pouch", "combat_drone", "drone_controller", "sentry_turret")) {
@@ -129,11 +147,14 @@
             // check.
             helper.assertTrue(r.getIngredients().stream().anyMatch(i -> i.test(new ItemStack(ingot)) || i.test(new ItemStack(sheet))),
                     "takes the world's brass: " + id);
-            // This fails only when Create is loaded and an ingredient accepts our ingot but not
-            // Create's. Without Create the condition is always false, so the check passes.
-            helper.assertFalse(r.getIngredients().stream().anyMatch(i -> i.test(new ItemStack(ModItems.BRASS_INGOT.get())))
-                    && create && !r.getIngredients().stream().anyMatch(i -> i.test(new ItemStack(ingot))),
+            // Each ingredient is judged on its own: one that accepts our ingot but not Create's
+            // fails the recipe even when some other ingredient does accept Create's ingot. The
+            // same goes for sheets. Without Create the world's items are our own, so no
+            // ingredient can match and both checks pass.
+            helper.assertFalse(create && r.getIngredients().stream().anyMatch(i -> onlyTakesOurs(i::test, ModItems.BRASS_INGOT.get(), ingot)),
                     "no ingredient only takes our brass: " + id);
+            helper.assertFalse(create && r.getIngredients().stream().anyMatch(i -> onlyTakesOurs(i::test, ModItems.BRASS_SHEET.get(), sheet)),
+                    "no ingredient only takes our brass sheet: " + id);
         }
 
         /* A dropped brass ingot becomes the world's brass, count intact. */
@@ -155,19 +176,32 @@
         // below.
         lying.forEach(e -> e.discard());
 
-        /* A carried brass sheet becomes the world's sheet, count intact. */
+        /* A carried brass sheet or ingot becomes the world's, count intact. */
         ServerPlayer p = TestPlayers.survival(helper);
         // Slot 4 lies in the hotbar. Seven sheets are used, so a lost or added sheet changes the
         // count.
         p.getInventory().setItem(4, new ItemStack(ModItems.BRASS_SHEET.get(), 7));
+        // Slot 5 holds three of our ingots, as carried by a player from before Create was added.
+        p.getInventory().setItem(5, new ItemStack(ModItems.BRASS_INGOT.get(), 3));
         // The inventory tick is what swaps the carried sheet. Without it the slot would still hold
         // our own sheet.
         p.getInventory().tick();
         helper.assertValueEqual(p.getInventory().getItem(4).getItem(), sheet, "carried brass sheet");
         // Seven in, seven out, as with the dropped ingots.
         helper.assertValueEqual(p.getInventory().getItem(4).getCount(), 7, "carried count kept");
-        TestPlayers.remove(helper, p);
-        helper.succeed();
+        // The ingots go through the same tick, so they must not stay our own either.
+        helper.assertValueEqual(p.getInventory().getItem(5).getItem(), ingot, "carried brass ingot");
+        helper.assertValueEqual(p.getInventory().getItem(5).getCount(), 3, "carried ingot count kept");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    /**
+     * Whether a single ingredient accepts our own brass item but not the world's. Without Create
+     * the two items are the same, so this is always false.
+     */
+    private static boolean onlyTakesOurs(Predicate<ItemStack> ingredient, Item ours, Item world) {
+        return ingredient.test(new ItemStack(ours)) && !ingredient.test(new ItemStack(world));
     }
 
     @GameTest(template = "platform")
